A partner page takes its favourites-only choice from its arguments when it is created and keeps it for life, so a host that wants to move between all partners and favourites has to build another page. Let a host switch an existing page by calling `setOnlyFavorite(boolean)`. A visible page should reload at once and show the new selection from the top; otherwise the switch applies on the next resume. The choice must survive recreation and take priority over the arguments. Only the most recently requested load may reach the list. Pages that never switch keep their present defaults.

Right now the page decides what it shows exactly once. In `onCreate` it reads `Extras.EXTRA_ONLY_FAVORITE` from the arguments, falls back to false when the flag is absent, and passes the value to `favoriteFilter.update`. Nothing public on the fragment changes that value afterwards, although the filter itself clearly accepts an update at any time. The filter is able to switch; the page simply offers no way to ask for it.

The tabs adapter creates its pages with the no-argument constructor, so that has to keep working, as does a page that has arguments but no flag, and a page with no arguments at all. The last case is subtle: the filter is then left in its initial state, which is not necessarily the same as being updated with false. I therefore hold the choice as a `Boolean` that stays null until something has chosen, rather than as a primitive that would blur the two cases.

The simplest version would call `favoriteFilter.update` from a public method and reload. I don't like that, because the same filter object is handed to `getCachedList` and the work is subscribed on the io scheduler. A load already running is probably still reading that object when the main thread changes it, so one pass could apply two different answers. Creating a fresh filter for every choice costs next to nothing and leaves the old load with the filter it started with.

A fresh filter does not settle ordering, though. Today each call to `loadPartnersFromCache` adds another subscription to `compositeSubscription` and leaves earlier ones alone. While every load uses the same filter, a late result is at worst slightly old. Once the filter can change, a slow favourites load finishing after a quick load of everything would put the wrong selection on screen and leave it there until the next reload.

So I keep a reference to the latest load and unsubscribe it before starting the next. This applies to resume and `update` as well as to a switch, which is right: all of them ask for the current cache contents, and the newest request answers for the earlier ones. A dropped load no longer hides the loading indicator or reports an error, but its replacement starts immediately and does both on its own outcome. The new subscription still goes into the inherited composite, so whatever teardown the base class does should keep covering it.

I considered a single long-lived stream of reload requests that switches to the newest one. It reads elegantly, but it would have to stay subscribed across pauses, and that depends on when the base class clears the composite, which I would have to check first. One subscription per load, as now, makes no such assumption.

Take a page whose arguments carry the flag as true. Under the present lines, `onCreate` updates the filter with true, and every later load uses that filter; the only way to see all partners is another page. With the new method, `setOnlyFavorite(false)` on the resumed page installs a filter updated with false, drops any favourites load still pending, and starts a new one. A second `setOnlyFavorite(false)` finds the same value and returns without reloading or moving the list.

Timing around the lifecycle matters too. If a host calls the method before the page is resumed, the adapter may not exist yet, and a result delivered then would fail on it. I only load when `isResumed()` is true; in every other state the choice is stored and the load in `onResume` picks it up. A call made before creation must also not be overwritten by the arguments, so `onCreate` consults the bundles only when no choice has been made.

Recreation needs its own answer. The arguments still hold the old value, so a page switched from true to false would return to favourites if only they were read. I write the choice in `onSaveInstanceState` and look there first. With true in the arguments and false in the saved state, the new lines apply false, where the present lines would apply true. When nothing was ever chosen, no key is written and the page falls through to the same argument handling as today.

A switch replaces the content, so an old scroll offset is meaningless: halfway down all partners is not a sensible place to land in a short list of favourites. An ordinary refresh should not be made to jump, on the other hand. A small pending flag separates the two. The method sets it, and the first successful load moves the list to position 0 and clears it. Restoring from saved state does not set it, so any position the list recovers after recreation is not disturbed by this.

If the load after a switch fails, the rows already shown stay and the error goes through `handleError`, as for any failed load today. I leave that alone, since emptying the list would look like a successful read with no partners. The choice and the pending flag are both kept, so the next resume or `update` call tries again with the new filter and still starts from the top.

Tests should pin down priority and ordering. Saved state beats arguments, a choice made before creation beats both, and a page without arguments leaves its filter untouched. With a controllable repository, start a favourites load, switch to all partners, complete the second load and then the first, and check that only the second reaches the adapter. I would also check that repeating the same choice starts no load, that a switch while paused loads only on resume, and that a plain `update` call never scrolls.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the partner list, read from the partner repository's cache through a
- * PartnerFavoriteFilter. onCreate sets the filter from the page arguments, and onActivityCreated
- * wires the adapter into the list view. Each onResume or update call reloads the cached list on
+ * PartnerFavoriteFilter. onCreate sets the filter from the saved state or else from the page
+ * arguments, and setOnlyFavorite switches it later. onActivityCreated wires the adapter into the
+ * list view. Each onResume or update call, and each switch on a resumed page, drops the load
+ * still running, if any, reloads the cached list on
  * the io scheduler and passes it to the adapter on the main thread. Tapping a partner row opens
  * PartnerActivity with that partner's id.
  */
@@ -21,13 +23,20 @@
 import pro.zensatro.zensatro.support.filters.partner.PartnerFavoriteFilter;
 import pro.zensatro.zensatro.support.widgets.SeparatorDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PartnersFragment extends BaseListFragment<PartnersAdapter>
         implements Updating, PartnersAdapter.Listener {
 
+    private static final String STATE_ONLY_FAVORITE = "state_only_favorite";
+
     private PartnerFavoriteFilter favoriteFilter = new PartnerFavoriteFilter();
+    // Null while nothing has been chosen, which leaves the filter in its initial state.
+    private Boolean onlyFavorite;
+    private Subscription loadSubscription;
+    private boolean scrollToTopPending;
 
     @Override
     protected int getLayoutId() {
@@ -37,12 +46,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice made through setOnlyFavorite before creation wins over both bundles.
+        if (onlyFavorite == null) {
+            restoreOnlyFavorite(savedInstanceState);
+        }
+    }
+
+    private void restoreOnlyFavorite(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONLY_FAVORITE)) {
+            applyOnlyFavorite(savedInstanceState.getBoolean(STATE_ONLY_FAVORITE));
+            return;
+        }
         Bundle args = getArguments();
         // Without arguments the filter keeps its initial state. With arguments but no flag, it is
         // updated with false.
         if (args != null) {
-            boolean onlyFavorite = args.getBoolean(Extras.EXTRA_ONLY_FAVORITE, false);
-            favoriteFilter.update(onlyFavorite);
+            applyOnlyFavorite(args.getBoolean(Extras.EXTRA_ONLY_FAVORITE, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onlyFavorite != null) {
+            outState.putBoolean(STATE_ONLY_FAVORITE, onlyFavorite);
         }
     }
 
@@ -76,9 +103,13 @@
     }
 
     private void loadPartnersFromCache() {
+        // Only the newest load may reach the list, as an older one may use a replaced filter.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         // The subscription is added to the inherited compositeSubscription. Both outcomes hide the
         // loading indicator, but the empty placeholder is rechecked only after a successful load.
-        compositeSubscription.add(RepositoryProvider.providePartnerRepository()
+        loadSubscription = RepositoryProvider.providePartnerRepository()
                 .getCachedList(favoriteFilter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,11 +117,16 @@
                             hideLoading();
                             adapter.update(result);
                             updateEmptyVisibility();
+                            if (scrollToTopPending) {
+                                scrollToTopPending = false;
+                                recyclerView.scrollToPosition(0);
+                            }
                         },
                         throwable -> {
                             hideLoading();
                             handleError(throwable);
-                        }));
+                        });
+        compositeSubscription.add(loadSubscription);
     }
 
     @Override
@@ -104,4 +140,25 @@
     public void onItemClick(Partner item) {
         PartnerActivity.startActivity(getContext(), item.getId());
     }
+
+    // Switches the page between all partners and favorites only. Repeating the current choice
+    // does nothing.
+    public void setOnlyFavorite(boolean value) {
+        if (onlyFavorite != null && onlyFavorite == value) {
+            return;
+        }
+        applyOnlyFavorite(value);
+        scrollToTopPending = true;
+        // In any other state the load in onResume picks up the new choice.
+        if (isResumed()) {
+            loadPartnersFromCache();
+        }
+    }
+
+    private void applyOnlyFavorite(boolean value) {
+        // A running load may still be reading the old filter, so it is replaced, not changed.
+        favoriteFilter = new PartnerFavoriteFilter();
+        favoriteFilter.update(value);
+        onlyFavorite = value;
+    }
 }
